Cancelling a payment is fragile when the screen changes while the request is running. The answer is acted on the moment it arrives, even if the app is in the background or the screen is being rebuilt, where navigating back or opening an error dialog can fail. The cancel button also stays active, so the same payment can be sent for cancellation twice. The outcome should wait until the user is back on the screen, and only one cancellation should run at a time. If it fails, the user must be able to try again.

The cancel flow treats the request as if the screen stands still until the answer comes. The two callbacks hide the loading indicator and then act straight away: onResult calls AuthNavigator.navigateBackWithData with getActivity() and true, while onError asks ErrorHandler.handleError and, if that returns false, opens an error dialog. Neither asks whether the fragment is in a state where navigation or a dialog is possible.

That matters because a network answer pays no attention to the fragment lifecycle. If the user presses home after confirming, the answer can arrive once the activity has saved its state. Showing a dialog fragment then commits a transaction, and the fragment manager rejects commits after state is saved with an IllegalStateException. Going back probably runs into the same rule if the navigator pops a fragment. If the fragment has been detached by then, getActivity() is null and both paths are handed a null activity.

The second gap is that nothing records that a request is running. cancelPayment goes directly to showLoading and builds a callback every time it is called. The button gets its text and listener and is never disabled, so a quick double tap can open two confirmation dialogs, and accepting both sends two requests for one payment. The loading indicator may cover the button, but that still has to be checked, and I don't want correctness to depend on an overlay.

Both gaps share a cause: the request outlives the view, but the fragment has no memory of it. The fragment calls setRetainInstance(true), so the instance survives a rotation while its view is rebuilt. That makes the instance the right home for this memory. A flag on the button would vanish with the old view, and a fresh button would come up enabled in the middle of a request.

So I keep three fields. cancelInProgress is true from the confirmed request until a failure has been handled. cancelOutcome is a Runnable holding what remains to be done once the answer is in, and it is null when nothing is waiting. cancelButton points at the button of the current view, so that its enabled state can follow the flag.

The simplest alternative is to return early from the callbacks when the fragment is not resumed. That avoids the crash but drops the answer: the user comes back to a payment that still looks cancellable although it has been cancelled, or never learns that the cancellation failed. Committing with state loss only helps the dialog and risks losing it silently. Holding the outcome keeps the information and shows it when someone is there to read it.

I choose a Runnable over a stored result and a stored exception because each callback already knows exactly what it wants to do. With stored values I would have to tell success from failure later, and treating a null exception as success would be a poor rule for a payment. With the Runnable, each branch keeps its own follow-up, and getActivity() is evaluated when it runs, so after a rotation it gives the new activity and not the one that was current when the request went out.

Delivery goes through one method, deliverCancelOutcome. It does nothing if there is no outcome or if isResumed() is false; otherwise it clears the field first and then runs the outcome, so the same answer cannot be acted on twice. A callback calls it through finishCancel, and onResume arranges another attempt when something is waiting. In the ordinary case, with the screen in front throughout, the outcome runs inside the callback just as it does today.

In onResume I post the delivery to the view and do not run it inline. The fragment manager can still be moving fragments to the resumed state at that point, and an immediate pop from there is refused because it is already executing. Posting lets that work finish first. If the app is paused again before the posted call runs, the isResumed() check leaves the outcome in place and the next onResume posts it again.

Take a payment with id "P1" where the user confirms, presses home, and the cancellation succeeds. Under the present lines navigateBackWithData is called at once from the background. Under the new lines the loading indicator is hidden, cancelOutcome holds the navigation, and cancelInProgress stays true. When the user returns, the posted call navigates back with true, so the receiving screen gets the same result data as before, only later. On success I deliberately leave the flag set, because a cancelled payment should not offer its button again on the way out.

Now take a failure whose localized message is "Timed out" and which handleError does not deal with, with a rotation while the request runs. Today the rebuilt button is enabled, and a second confirmation sends "P1" again. With the new lines the rebuilt button starts with setEnabled(false), and any further call to cancelPayment returns before showLoading. When the error is delivered, setCancelInProgress(false) enables the button, and the dialog shows "Timed out" under the same title and with the same OK text as now. The button is enabled before handleError is consulted, so a retry is possible whichever way the error is handled.

Because the instance is retained, a field that refers to a button would keep the old view and its activity alive. onDestroyView therefore clears cancelButton, and setCancelInProgress tolerates null. The flag itself is left alone there, since surviving the view is its purpose. I leave hideLoading where it is, first in both callbacks, so that an indicator shared with other screens doesn't stay up while an outcome waits.

There are limits I accept. If the user leaves the screen for good, the held outcome is never delivered; that seems better than a late answer navigating back from some other screen. If the process is killed, the state is gone with it, and the payment's status has to come from a fresh load. An activity that is merely paused but still partly visible now also delays the outcome until it resumes, which is a small change in timing a user could notice.

Tests should use a fake repository that hands over its callback, so the answer can be released at a chosen moment. They should pin down that success and failure while resumed act immediately, that either answer while paused does nothing until resume and then acts exactly once, that a second confirmation during a request sends nothing, that the button of a recreated view is disabled while the request runs, and that it is enabled again after a failure. A case that pauses again between resume and the posted call would protect the check in deliverCancelOutcome.

@@ -4,7 +4,8 @@
  * holds a cancel button. Rows with a missing value are hidden, and the cancel button appears only
  * for pending or scheduled payments. Confirming the dialog sends a cancel request through the
  * repository, showing a loading indicator, then navigates back on success or shows an error on
- * failure.
+ * failure. Only one cancel request runs at a time, and its outcome is acted on only while the
+ * screen is in the foreground; an outcome that arrives in the background waits for the next resume.
  */
 package app.resources;
 
@@ -29,6 +30,14 @@
 {
     private PaymentRepository paymentRepository;
 
+    // True from the confirmed request until a failure has been handled. After a success it stays
+    // true, because the payment can no longer be cancelled.
+    private boolean cancelInProgress;
+    // What is left to do for a finished request, or null when nothing is waiting.
+    private Runnable cancelOutcome;
+    // The button of the current view, or null when there is none.
+    private Button cancelButton;
+
     /**
      * The repository is resolved once at construction and reused for every cancel request.
      */
@@ -39,8 +48,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View bodyView = inflater.inflate(PaymentDetailResources.Layout2.FRAGMENT_LAYOUT, container, false);
-        // Retained so this instance, including its repository, is kept across configuration
-        // changes instead of being recreated.
+        // Retained so this instance, including its repository and the state of a running cancel
+        // request, is kept across configuration changes instead of being recreated.
         this.setRetainInstance(true);
 
         ListView contentList = (ListView)bodyView.findViewById(android.R.id.list);
@@ -140,6 +149,9 @@
             }
             else {
                 Button button = (Button)footerView.findViewById(PaymentDetailResources.ViewIds.CANCEL_BUTTON);
+                // A view recreated during a cancel request starts with the button disabled.
+                cancelButton = button;
+                button.setEnabled(!cancelInProgress);
                 button.setText(Lang.getValueOr("lang.payment.label.cancelPayment", "Cancel Payment"));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,31 +178,89 @@
         return bodyView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cancelOutcome != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // would then refuse to navigate.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCancelOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance is retained, so it must not hold on to the old view.
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void finishCancel(Runnable outcome) {
+        cancelOutcome = outcome;
+        deliverCancelOutcome();
+    }
+
+    private void deliverCancelOutcome() {
+        // Outside the resumed state the outcome is kept, and onResume tries again.
+        if (cancelOutcome == null || !isResumed()) {
+            return;
+        }
+        Runnable outcome = cancelOutcome;
+        cancelOutcome = null;
+        outcome.run();
+    }
+
     private void cancelPayment(String paymentId) {
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         // Loading is shown before the request and hidden first in each of the two callbacks.
         getMBankNavViewModel().showLoading();
         LoadCallback<CancelPaymentResponse> callback = new LoadCallback<CancelPaymentResponse>() {
             @Override
             public void onResult(CancelPaymentResponse result) {
                 getMBankNavViewModel().hideLoading();
-                // On success, the app returns to the previous screen with true as the result data.
-                AuthNavigator.navigateBackWithData(getActivity(), true);
+                finishCancel(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success, the app returns to the previous screen with true as the
+                        // result data.
+                        AuthNavigator.navigateBackWithData(getActivity(), true);
+                    }
+                });
             }
 
             @Override
-            public void onError(Exception ex) {
+            public void onError(final Exception ex) {
                 getMBankNavViewModel().hideLoading();
-                // handleError returning true means the error was dealt with there; otherwise a
-                // generic dialog shows the exception's localized message.
-                if (ErrorHandler.handleError(ex, getActivity())) {
-                    return;
-                }
-                else {
-                    showErrorDialog(
-                            Lang.getValueOr("lang.common.label.error", "Error"),
-                            ex.getLocalizedMessage(),
-                            getString(android.R.string.ok));
-                }
+                finishCancel(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The payment was not cancelled, so the user may try again.
+                        setCancelInProgress(false);
+                        // handleError returning true means the error was dealt with there;
+                        // otherwise a generic dialog shows the exception's localized message.
+                        if (!ErrorHandler.handleError(ex, getActivity())) {
+                            showErrorDialog(
+                                    Lang.getValueOr("lang.common.label.error", "Error"),
+                                    ex.getLocalizedMessage(),
+                                    getString(android.R.string.ok));
+                        }
+                    }
+                });
             }
         };
         // The request carries only the payment id.
